A screen that uses AddRemoveDelegate cannot say how many items may be selected. Any unselected row can always be added, and the last selected row can always be unselected or swiped away, so a screen that needs at least one entry, or has room for only a few, cannot enforce that here.

Let the owner configure an optional minimum and maximum through the Builder. A toggle that would break a limit should change nothing and inform the owner. Owners should also be able to ask beforehand. Without limits, everything behaves as it does today.

The delegate is where selecting and unselecting is decided, yet it has no notion of how many items may be selected. In addRemoveItem the only thing that stops a toggle is indexOfItemInList being -1, that is, the model not being in currentList. Every model that is found goes on to the insertion logic, whatever the size of the selected section. The constructor takes rows and a swipe flag, and the Builder mirrors exactly those, so an owner has no way to express a limit.

An owner could count the selected models before it calls addRemoveItem, and for one screen that would do. But the dashboard presenter calls addRemoveItem directly, and other fragments hold their own delegates, so each of them would have to repeat the count. A check in the owner also does nothing for swiping, because isSwipeItemEnabled is answered here from the holder type and one flag. The rule belongs next to these decisions.

I want two numbers, a minimum and a maximum, and not only a maximum. They are the same rule seen from the two directions of a toggle, and addRemoveItem handles both directions. The defaults are 0 and Int.MAX_VALUE, which mean no limit. They go at the end of the constructor with default values, so a Kotlin call with five arguments still compiles, and @JvmOverloads keeps the five-argument constructor for any Java caller.

The two values can contradict each other, so an init block requires minSelectedItems to be non-negative and maxSelectedItems to be at least minSelectedItems. I put these checks in the class and not in the Builder setters for two reasons. The constructor is public, so it needs them anyway, and with separate setters the pair is only complete when build runs. A maximum of 3 set before a minimum of 2 must not fail halfway.

The decision itself fits in one private function, getBlockingLimit, which returns the limit that stands in the way, or null. For an unselected model, that is the maximum once the selected count has reached it. For a selected model, it is the minimum when the count is at or below it. Returning the number instead of a Boolean lets the refusal tell the owner which limit applied, without a second calculation.

The minimum needs care at 0. A plain comparison of selectedCount <= minSelectedItems would be true for a count of 0 and a minimum of 0. That can happen if a caller passes a model marked selected that equals a row currently marked unselected, should the model's equality ignore the flag. Today such a call goes through. I therefore treat the minimum as active only when it is above 0, so an owner that sets nothing sees no difference. The maximum has no such problem, because a list cannot reach Int.MAX_VALUE selected rows in practice.

Take currentList as A selected, B selected and C unselected, without heading rows, and a screen that wants at most two. Under the present lines, toggling C finds it at index 2, passes the only check, and raises lastSelectedIndex from 1 to 2 so that C becomes the third selected item. With a maximum of 2, the count is 2, getBlockingLimit returns 2, the owner's callback receives C and 2, and the function returns before the insertion index is touched. Toggling A in the same list is still allowed, since the minimum is 0.

For the other direction, take A selected and B unselected, and a minimum of 1. Today a toggle of A passes the same check and leaves nothing selected. With the limit, the count of 1 is not above 1, so the toggle is refused and the callback receives A and 1. Toggling B is allowed and brings the count to 2, after which A can be unselected again.

A refusal has to be noticeable, or the user taps a control and nothing happens. I considered a Boolean result from addRemoveItem, but that changes the signature of a function that others already call. A nullable selectionLimitCallback fits the way this class already reports to its owner. Unlike the lateinit members, it is optional, so an owner that leaves it unset gets a quiet refusal and no exception. The check sits after the -1 return, so a model that is not in the list is still ignored and never reported as a limit problem.

Some screens will probably prefer to grey out the control in advance. For them canAddRemoveItem exposes the same decision publicly. It only looks at the count and at the model's flag, and does not check that the model is in the list. I say so in its comment, because addRemoveItem ignores unknown models even when this function answers true.

Swiping is the second way to lose a selected item. Refusing at the end of a swipe would be the wrong moment, since the row has already slid away and would have to be restored. So isSwipeItemEnabled also asks canSwipeAway, which looks up the item at holder.adapterPosition. In the example with only A selected and a minimum of 1, a swipeable holder for A gets true today when the swipe flag is on, and false afterwards. B remains swipeable, because removing it does not change the selected count. A position without an item, including NO_POSITION, falls back to today's answer through getOrNull.

When the minimum is 0, canSwipeAway returns true before it reads currentList. This matters because currentList is lateinit, and isSwipeItemEnabled does not touch it today. One gap remains: if a second swipe starts before the first one has led to a new currentList, both are judged against the old count. ItemTouchHelper's timing makes that unlikely but probably not impossible, and closing it would need a way to put a swiped row back, which is beyond this option.

Lists that already lie outside the limits are accepted as they are. The fragments pass whole lists to updateHeadings, and trimming saved selections there would silently discard a user's choice. The comparisons cope with such lists: with a maximum of 2 and three selected rows, selecting is refused and unselecting works, so the user can move back towards the limit. The same holds below the minimum, where selecting is allowed. The count covers every selected AddRemoveModel in currentList, and heading rows are probably not of that type, so they should not distort it.

Tests should pin down both edges: a toggle one below the maximum succeeds, while one at the maximum calls selectionLimitCallback once with the right model and number and never calls itemsChangedCallback. The mirrored pair belongs to the minimum. Further cases are a delegate built without limits that still lets the last selected item go, an unknown model that triggers neither callback, and a build with a minimum above the maximum that throws IllegalArgumentException. For swiping, a selected and an unselected holder at the minimum should give different answers.

@@ -3,7 +3,8 @@
  * unselected one, plus optional title, add-item and heading rows. It holds no list of its own: the
  * owner assigns currentList and the lookup hooks, and every change goes out as a new list through
  * itemsChangedCallback. Per-row decisions go to the AddRemoveAdapterDelegate serving that position
- * or view type, and Builder creates instances.
+ * or view type, and Builder creates instances. The number of selected items can be limited in both
+ * directions: a toggle that would break a limit is refused and publishes no list.
  */
 package com.lorvirio.alarmmobile.commonui.view.adapter.delegate
 
@@ -16,13 +17,30 @@
 import com.lorvirio.alarmmobile.commonui.view.adapter.model.TitleItemModel
 import com.lorvirio.alarmmobile.commonui.view.holder.NonSwipeAddRemoveItem
 
-class AddRemoveDelegate(
+/**
+ * minSelectedItems and maxSelectedItems bound what toggling and swiping may do to the selected
+ * section. Lists that arrive through currentList or updateHeadings are taken as they are, even when
+ * they already lie outside these bounds.
+ */
+class AddRemoveDelegate @JvmOverloads constructor(
     private val titleItemModel: TitleItemModel?,
     private val selectedHeadingItemModel: HeadingItemModel?,
     private val unselectedHeadingItemModel: HeadingItemModel?,
     private val isSwipeItemEnabled: Boolean,
-    private val addItemModel: AddItemModel?
+    private val addItemModel: AddItemModel?,
+    private val minSelectedItems: Int = 0,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : ItemTouchHelperAdapter {
+
+    init {
+        require(minSelectedItems >= 0) {
+            "minSelectedItems must not be negative, but is $minSelectedItems"
+        }
+        require(maxSelectedItems >= minSelectedItems) {
+            "maxSelectedItems ($maxSelectedItems) must not be below minSelectedItems ($minSelectedItems)"
+        }
+    }
+
     /**
      * All four lateinit members must be assigned before any touch or toggle call, or reading them
      * throws.
@@ -35,6 +53,12 @@
      */
     lateinit var currentList: List<Any>
     lateinit var itemsChangedCallback: (newItems: List<Any>) -> Unit
+    /**
+     * Optional. Called instead of itemsChangedCallback when addRemoveItem refuses a toggle, with
+     * the model that was passed and the limit that stopped it: maxSelectedItems for an unselected
+     * model, minSelectedItems for a selected one.
+     */
+    var selectionLimitCallback: ((model: AddRemoveModel, limit: Int) -> Unit)? = null
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         return if (canMove(fromPosition, toPosition)) {
@@ -97,7 +121,18 @@
     }
 
     override fun isSwipeItemEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-        return holder !is NonSwipeAddRemoveItem && isSwipeItemEnabled
+        return holder !is NonSwipeAddRemoveItem && isSwipeItemEnabled && canSwipeAway(holder)
+    }
+
+    /**
+     * A selected row stays in place while removing it would leave fewer than minSelectedItems.
+     * Unselected rows, rows of other types and holders without a position are not held back.
+     */
+    private fun canSwipeAway(holder: RecyclerView.ViewHolder?): Boolean {
+        // Without a minimum there is nothing to check, and currentList need not be assigned yet.
+        if (holder == null || minSelectedItems == 0) return true
+        val item = currentList.getOrNull(holder.adapterPosition) as? AddRemoveModel ?: return true
+        return !item.isSelected || canAddRemoveItem(item)
     }
 
     override fun dropped(fromPosition: Int, toPosition: Int) {}
@@ -137,10 +172,48 @@
         return lastSelectedItemIndex
     }
 
+    /**
+     * Tells whether the selection limits let the model be toggled now, for example to disable its
+     * control in advance. It does not check that the model is in currentList; addRemoveItem ignores
+     * models that are not.
+     */
+    fun canAddRemoveItem(addRemoveModel: AddRemoveModel): Boolean {
+        return getBlockingLimit(addRemoveModel) == null
+    }
+
+    /**
+     * Returns the limit that forbids toggling the model, or null when the toggle is allowed. With
+     * limits 1 and 3: at 3 selected items an unselected model gives 3, and at 1 selected item a
+     * selected model gives 1.
+     */
+    private fun getBlockingLimit(addRemoveModel: AddRemoveModel): Int? {
+        val selectedCount = countSelectedItems()
+        return if (addRemoveModel.isSelected) {
+            // A minimum of 0 means no lower limit, so it never blocks.
+            minSelectedItems.takeIf { it > 0 && selectedCount <= it }
+        } else {
+            maxSelectedItems.takeIf { selectedCount >= it }
+        }
+    }
+
+    private fun countSelectedItems(): Int {
+        return currentList.count { it is AddRemoveModel && it.isSelected }
+    }
+
+    /**
+     * Toggles the model and moves it to the other section. Models missing from currentList are
+     * ignored; a toggle that would break a selection limit only reaches selectionLimitCallback.
+     */
     fun addRemoveItem(addRemoveModel: AddRemoveModel) {
         var lastSelectedIndex = getLastSelectedIndex()
         val indexOfItemInList = currentList.indexOf(addRemoveModel)
         if (indexOfItemInList == -1) return
+
+        val blockingLimit = getBlockingLimit(addRemoveModel)
+        if (blockingLimit != null) {
+            selectionLimitCallback?.invoke(addRemoveModel, blockingLimit)
+            return
+        }
 
         // A newly selected item goes right after the last selected one: with the last selected
         // item at 3, it is inserted at 4. When that index is 0, it stays 0.
@@ -224,9 +297,12 @@
     }
 
     /**
-     * Unset rows stay null and swipe stays off; setHeadings sets both headings together.
+     * Unset rows stay null, swipe stays off and the number of selected items stays unlimited;
+     * setHeadings sets both headings together.
      */
     class Builder {
+        private var minSelectedItems: Int = 0
+        private var maxSelectedItems: Int = Int.MAX_VALUE
         private var titleItemModel: TitleItemModel? = null
         private var selectedHeadingItemModel: HeadingItemModel? = null
         private var unselectedHeadingItemModel: HeadingItemModel? = null
@@ -257,12 +333,31 @@
             return this
         }
 
+        /**
+         * Keeps at least this many items selected; 0 sets no lower limit.
+         */
+        fun setMinSelectedItems(minSelectedItems: Int): Builder {
+            this.minSelectedItems = minSelectedItems
+            return this
+        }
+
+        /**
+         * Lets at most this many items be selected. It must not be below the minimum, which is
+         * checked in build so that both limits can be set in any order.
+         */
+        fun setMaxSelectedItems(maxSelectedItems: Int): Builder {
+            this.maxSelectedItems = maxSelectedItems
+            return this
+        }
+
         fun build() = AddRemoveDelegate(
             titleItemModel,
             selectedHeadingItemModel,
             unselectedHeadingItemModel,
             isSwipeItemEnabled,
-            addItemModel
+            addItemModel,
+            minSelectedItems,
+            maxSelectedItems
         )
     }
 }
